When a refresh happens with the tutorial enabled and only one match was loaded, that match never appears. The tutorial takes the top card, and the main card under it is hidden because there is no second match, so the user sees nothing behind the tutorial. While the tutorial is on, the first match should always be ready on the main card, whether or not a second one exists. One refresh should also treat the tutorial as either on or off from start to finish. Refreshes without the tutorial should look as they do today.

The refresh fills two stacked cards, and which profile belongs on which card depends on whether the tutorial is on. Without the tutorial, `c1` goes on the top card and `c2` on the main card. With the tutorial, the top card is taken, so `c1` moves down to the main card and `c2` is not shown yet. The present code never states that mapping in one place. It is spread over several conditions, and one of them tests the wrong thing.

The faulty condition is `if (c2 == null)`, which decides whether `b.mainCard` is hidden. That is the right question when the main card shows `c2`. During the tutorial, however, the main card shows `c1`, and the check that picks `c1` sits inside the `else` branch, so it is only reached when `c2` exists. The header comment describes the same behaviour, saying the main card is hidden when `c2` is null, so it has to be corrected together with the code.

Take a refresh with the tutorial on, `c1` being profile A and `c2` null. Today the top card gets the tutorial layout, `b.mainCard` is set to `View.GONE`, and `renderProfileCard` is not called for either card, so A is shown nowhere. Its buttons are still bound on the hidden card, which serves nobody. With the new lines, `topMatch` is null and `mainMatch` is A, so the main card becomes `View.VISIBLE` and A is rendered on it. With the tutorial off and the same two arguments, `topMatch` is A and `mainMatch` is null, so A lands on top and the main card is hidden, just as it is now.

The smallest repair would be to widen the null check to something like "`c2` is null and the tutorial is off". That fixes the symptom, but it adds yet another test of the tutorial flag to a function that already has too many, and the reader still has to work out the mapping from the branches. I prefer to choose the profile for each card up front and let the later steps ask only whether a card has a profile. The visibility check then tests the same value that gets rendered, so the two cannot disagree again.

The second weakness is that `ActivityRefs.tutorialEnabled` is consulted in six separate conditions, from choosing the top layout to deciding on the swipe hints. Rendering a profile probably suspends, so the flag could change partway through. If it were true when the layout is chosen and false at the end, the top card would hold the tutorial while the swipe hints could start on it. Reading the flag once into a local value rules out that mixture. If the flag does change during a refresh, that refresh finishes in the mode it started in, which is the behaviour I want.

I keep the order of the steps. Both cards get their collapse state before any profile is rendered, and the buttons are bound after rendering, with the top card first. Filling each card completely in turn would read well, but it would leave the main card without its collapse state while the top one renders. The binding step currently walks over both cards and uses an empty `if` body to skip the tutorial card. A list holding only the cards that carry a profile expresses the same thing directly, and it keeps the explicit `CardView` element type.

A null `c2` with the tutorial off must still hide the main card, and two matches with the tutorial on must still show `c1` underneath, without `c2` appearing. What happens after the user swipes the tutorial away is handled elsewhere. I still have to check that the code there copes with a visible main card when only one match was loaded, although it probably does, since a visible main card is already the normal case with two matches.

A test should cover the four combinations of tutorial on or off and `c2` present or null, checking the main card's visibility and which profile is rendered on each card. The combination of tutorial on and `c2` null is the one that fails today. A further case could switch the flag off while a profile is being rendered, and check that the tutorial card gets no button bindings and that `tutorialMode()` is not called.

@@ -1,8 +1,9 @@
 /*
  * Refills the two stacked swipe cards after a reload: the top card shows c1, or the tutorial when
- * enabled, and the main card below shows c2, or c1 during the tutorial, or is hidden when c2 is
- * null. Both cards are cleared and reinflated, get the saved point-system collapse state and
- * button bindings, then the top card becomes active.
+ * enabled. The main card below shows c2 and is hidden when c2 is null; during the tutorial it
+ * always shows c1 instead, even when c1 is the only match. Both cards are cleared and reinflated,
+ * the ones holding a profile get the saved point-system collapse state and button bindings, then
+ * the top card becomes active.
  */
 package app.matches
 
@@ -28,7 +29,13 @@
     b.mainCard.removeAllViews()
     b.topCard.bringToFront()
 
-    if (ActivityRefs.tutorialEnabled) {
+    // Read once, so that a single refresh cannot mix tutorial and profile handling.
+    val tutorial = ActivityRefs.tutorialEnabled
+    // The tutorial fills the top card, so the first profile c1 goes underneath and c2 has to wait.
+    val topMatch = if (tutorial) null else c1
+    val mainMatch = if (tutorial) c1 else c2
+
+    if (tutorial) {
         layoutInflater.inflate(com.minerel.minerel.R.layout.tutorial_step1, b.topCard, true)
     } else {
         layoutInflater.inflate(com.minerel.minerel.R.layout.user_profile, b.topCard, true)
@@ -37,30 +44,33 @@
     layoutInflater.inflate(com.minerel.minerel.R.layout.user_profile, b.mainCard, true)
 
     val collapsed = Prefs.getBoolean("PointSystemCollapsed", false)
-    if (!ActivityRefs.tutorialEnabled) {
+    if (topMatch != null) {
         setPointSystemVisible(!collapsed, b.topCard)
     }
     setPointSystemVisible(!collapsed, b.mainCard)
 
-    if (!ActivityRefs.tutorialEnabled) {
-        renderProfileCard(c1, b.topCard, resources, false)
+    if (topMatch != null) {
+        renderProfileCard(topMatch, b.topCard, resources, false)
     }
 
-    if (c2 == null) {
+    if (mainMatch == null) {
         b.mainCard.setVisibility(View.GONE)
     } else {
         b.mainCard.setVisibility(View.VISIBLE)
-        // The tutorial fills the top card, so the first profile c1 goes underneath.
-        if (ActivityRefs.tutorialEnabled) renderProfileCard(c1, b.mainCard, resources, false)
-        else renderProfileCard(c2, b.mainCard, resources, false)
+        renderProfileCard(mainMatch, b.mainCard, resources, false)
     }
 
     // The tutorial card on top is left as inflated
-    listOf<CardView>(b.topCard, b.mainCard).forEach { if (ActivityRefs.tutorialEnabled && it == b.topCard) { } else bindTopCardButtons(it) }
+    val profileCards = if (tutorial) {
+        listOf<CardView>(b.mainCard)
+    } else {
+        listOf<CardView>(b.topCard, b.mainCard)
+    }
+    profileCards.forEach { bindTopCardButtons(it) }
 
     b.swipeLayout!!.changeActiveCard(b.topCard)
 
-    if (!ActivityRefs.tutorialEnabled) {
+    if (!tutorial) {
         // Swipe hints run only while neither swipe direction has been shown yet.
         if (Prefs.getBoolean("ShowedRightSwipe", false) == false && Prefs.getBoolean("ShowedLeftSwipe", false) == false) {
             b.swipeLayout!!.tutorialMode()
